ResultCallbackListener's onComplete repeats the same skeleton in each of its four kinds: check the task argument, test whether the task succeeded, read the result one way, and otherwise hand a failure value to the callback. Only the reading step and the failure value really differ between kinds, but they are buried in near-identical branches. This makes it easy for one kind to drift from the others and hard to see what each kind does. The completion handling should be written once. Each kind should state only how it reads a successful result, with the same outcome for every caller.

Each case of the switch in onComplete runs the same sequence. It first checks the callback with a kind-specific message: "$task" for kind 0 and "$callback" for kinds 1 and 2. The default kind does not check it. Every case then checks the task with "it" and branches on task.isSuccessful(). On success it invokes the callback with something read from task.getResult(). On failure it invokes it with a fixed value: Boolean.FALSE for kind 0 and null for the others. The default branch also tests the callback for null on both paths, because it is the one kind that accepts no callback.

The real differences per kind are small. They are the message used for the callback check, the way a successful result is turned into a value, and the value used on failure. Everything else repeats four times. Kind 0 also goes out of its way with an if/else that invokes TRUE or FALSE on two lines, where it only needs to pick the value. Kinds 1 and 2 differ only in whether they unwrap DataResult.data.

I want to split onComplete into two parts. The first part does the argument checks, in the same order and with the same messages as today. The second part is one invocation, which gets either the success value or the failure value. The per-kind reading moves into a private method that switches on kind and returns the value. The failure value moves into a second small private method. Keeping that decision in its own method gives the existing remark a natural home: kind 0 reports false for both a failed task and an unauthenticated AuthResult, so the callback cannot tell the two apart.

I also considered keeping the switch in onComplete and just pulling out the success/failure branch. That still leaves four copies of the "it" check and four invoke calls. Another option is to build the value and the null handling into one method that returns null for "don't call". That would blur the default kind's rule, where a null callback means no call at all, while a null value is a perfectly legal argument. So the check on the callback stays an explicit early return in onComplete, and the value methods never see the callback.

Order of checks matters for the exceptions callers can see. Today kinds 0, 1 and 2 check the callback before the task. So with both arguments null, the failure names "$task" or "$callback" rather than "it". I keep that order with a small switch before the task check. Kind 0 uses "$task", kinds 1 and 2 share "$callback", and the default does nothing. After the task check, a null callback can only get through for the default kind, and it returns early. There is one small shift. Today the default kind with a null callback still calls task.isSuccessful() before doing nothing, and now it returns first. isSuccessful() is a plain query on a finished task, so skipping it changes no result.

The reading method keeps each cast exactly as it is. Kind 0 casts to AuthResult and returns TRUE or FALSE from authenticated. Kind 1 returns getResult() as is. Kind 2 casts to DataResult and returns data. The default casts data to LeaderboardEntry and returns ev.getLongValue(), or null when there is no entry. A DataResult whose result is null still throws on the field access in kinds 2 and 3, as it does now. I keep the remark about null data yielding null rather than a number on the default case. The remark about this being the only branch that allows a null callback moves to the argument checks, where that rule now lives. It still notes that LeaderboardSubmitListener uses kind 3. The stubbed ResultCallback wiring uses kind 2 with a non-null listener, and it still passes DataResult.data on success and null on failure.

Two examples. Kind 0 with a successful task whose AuthResult has authenticated false invokes the callback with Boolean.FALSE under the present lines. Under the new lines, readResult returns Boolean.FALSE and the one invoke passes it, so nothing changes. Kind 3 with a null callback and a failed task does nothing today, because both paths test c != null. Under the new lines, the early return after the task check also does nothing. Kind 2 with a failed task gives null today and gives failedResult() null after the change.

The local copy of kind in onComplete goes away, since the method now reads kind only in the check switch. The helpers read the field directly. The local Function1 c stays, so the early return and the invoke use the same reference. Variable names inside the reading switch (pr, ar, ev) keep their current names. They are declared in separate case labels of one switch block, which Java allows as long as the names are distinct, and they are.

A test should pin down each kind on both paths. Kind 0 needs a success with an authenticated result, a success without one, and a failure, giving TRUE, FALSE and FALSE. Kind 1 should give the raw result or null. Kind 2 should give data or null. The default kind should give the long value, null when the entry is null, null on failure, and no call and no exception with a null callback. A test should also check that passing null callback and null task to kinds 0, 1 and 2 fails on the callback message, not on "it".

@@ -35,59 +35,51 @@
 
     @Override
     public final void onComplete(Task task) {
-        int k = kind;
         Function1 c = callback;
 
-        switch (k) {
+        // Kinds 0, 1 and 2 require a callback. Any other kind, such as the one
+        // LeaderboardSubmitListener uses (3), allows a null callback and then does nothing.
+        switch (kind) {
             case 0:
-                // Kind 0 reports false both when the task fails and when the AuthResult is not
-                // authenticated, so the callback cannot tell those two cases apart.
                 Intrinsics.checkNotNullParameter(c, "$task");
-                Intrinsics.checkNotNullParameter(task, "it");
-                if (task.isSuccessful()) {
-                    AuthResult pr = (AuthResult) task.getResult();
-                    if (pr.authenticated) {
-                        c.invoke(Boolean.TRUE);
-                    } else {
-                        c.invoke(Boolean.FALSE);
-                    }
-                } else {
-                    c.invoke(Boolean.FALSE);
-                }
-                return;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(c, "$callback");
-                Intrinsics.checkNotNullParameter(task, "it");
-                if (task.isSuccessful()) {
-                    c.invoke(task.getResult());
-                } else {
-                    c.invoke(null);
-                }
-                return;
             case 2:
                 Intrinsics.checkNotNullParameter(c, "$callback");
-                Intrinsics.checkNotNullParameter(task, "it");
-                if (task.isSuccessful()) {
-                    DataResult ar = (DataResult) task.getResult();
-                    c.invoke(ar.data);
-                } else {
-                    c.invoke(null);
-                }
-                return;
-            // Only this branch allows a null callback, and it is the kind
-            // LeaderboardSubmitListener uses (3). A DataResult whose data is null yields null
-            // rather than a number.
+                break;
             default:
-                Intrinsics.checkNotNullParameter(task, "it");
-                if (task.isSuccessful()) {
-                    if (c != null) {
-                        LeaderboardEntry ev = (LeaderboardEntry) ((DataResult) task.getResult()).data;
-                        c.invoke(ev != null ? ev.getLongValue() : null);
-                    }
-                } else if (c != null) {
-                    c.invoke(null);
-                }
-                return;
+                break;
+        }
+        Intrinsics.checkNotNullParameter(task, "it");
+        if (c == null) {
+            return;
+        }
+        c.invoke(task.isSuccessful() ? readResult(task) : failedResult());
+    }
+
+    /**
+     * Value passed to the callback when the task fails. Kind 0 reports false, so the callback
+     * cannot tell a failed task from an AuthResult that is not authenticated; other kinds get null.
+     */
+    private Object failedResult() {
+        return kind == 0 ? Boolean.FALSE : null;
+    }
+
+    /** Reads the result of a successful task the way {@code kind} selects. */
+    private Object readResult(Task task) {
+        switch (kind) {
+            case 0:
+                AuthResult pr = (AuthResult) task.getResult();
+                return pr.authenticated ? Boolean.TRUE : Boolean.FALSE;
+            case 1:
+                return task.getResult();
+            case 2:
+                DataResult ar = (DataResult) task.getResult();
+                return ar.data;
+            // A DataResult whose data is null yields null rather than a number.
+            default:
+                LeaderboardEntry ev = (LeaderboardEntry) ((DataResult) task.getResult()).data;
+                return ev != null ? ev.getLongValue() : null;
         }
     }
 }
